The revenue and commission amounts and the two member lists in the account record are typed Object, so every caller has to cast or convert them itself. When the server sends an unexpected shape, the resulting cast or number-format failure never says which field was wrong. Callers should be able to read these fields as exact decimal amounts and as lists, and a value of the wrong kind should fail with a message naming the field and what it held. An absent value should still read as null, and the existing getters and setters must behave as they do today.

The account record declares totalRevenue, settlementCommissionMonth and settlementCommissionAll as Object, and the comment above them tells the caller to convert before doing any arithmetic. childList and grandsonList are also Object, and their comment asks for an instanceof check and a cast before iterating. The class offers no help with either job, so each reader writes its own conversion and gets whatever failure that conversion happens to produce.

The failures are poor. A cast of the wrong type gives a ClassCastException that mentions two classes and nothing about the account field involved. Parsing bad text gives a NumberFormatException that at best mentions the text. With several revenue and commission fields declared side by side, neither tells me which one the server got wrong. UpgradeModel is the response type of upPrevLevel and reaches the adapter's onResponse, so the failure probably surfaces in UI code, some distance from the response that caused it.

I want the conversion to live next to the fields, because only this class knows their names. Each of the four amounts gets a method returning BigDecimal, and each of the two lists gets one returning List<?>. They share two small private helpers that take the field name along with the value, so the wording of the errors is settled in one place and each accessor is a single line.

The obvious alternative is to change the declared types to a number type and List. That would change the getter signatures other code compiles against, and it would move the failure into whatever fills the object from the response, where one odd field could lose the entire record. Validating in the setters has a similar flaw, and it contradicts the header, which promises that they store values unchanged. It would also miss a mapper that writes fields directly, which is probably how this class is filled, though I would have to check the converter. Checking on an explicit typed read leaves storage alone.

I choose BigDecimal because these are money amounts that callers will want to add up and compare. The helper accepts a Number or a String and builds the decimal from the value's text. Going through the text avoids the long binary expansion that constructing a BigDecimal straight from a double would give. Trimming first lets a padded string through, which is harmless. Any other type, such as a Boolean or a map, is rejected with its class name in the message.

Take totalRevenue holding the String "12.50". Today a caller who casts it to Double gets a ClassCastException with no field name; totalRevenueAmount() returns the BigDecimal 12.50. If the same field holds "abc", a caller parsing it by hand gets a bare number-format failure. The new method throws an IllegalStateException reading: totalRevenue should be a number but is "abc", with the NumberFormatException kept as its cause.

For the lists, suppose childList arrives as a java.util.HashMap because the server sent an object instead of an array. A cast to List fails today without mentioning childList. childListItems() will say: childList should be a list but is java.util.HashMap. When the value is a list, the same reference comes back uncopied. The element type stays a wildcard, since nothing here establishes what the elements are and I would rather not claim a type that is never checked.

Null needs a deliberate decision. The header says null passes straight through, and an account with no revenue or no members is not an error, so both helpers return null for null. Turning it into zero or an empty list would hide the difference between a missing value and a real zero. Blank text is different: it is a value that was sent and is not a number, so it is reported like any other bad text. A Double holding NaN also ends up there, because its text does not parse as a decimal.

I name the methods with Amount and Items suffixes instead of a get prefix, so that a bean-style mapper does not mistake them for extra properties when the object is written out. The existing accessors stay exactly as they are, so code that reads an Object today keeps receiving the same Object. The header and the two field comments do need revising, since they currently leave all checking and conversion to the caller; they should point to the typed reads.

Tests should set each of the four amounts to bad text and check that the message carries that field's own name, because a copied accessor passing the wrong name is the likeliest slip. They should also cover a Double such as 12.5, the string "12.50", null, and an unsupported type. For both lists, a real list should come back as the same instance, null as null, and a map should fail with the field name and its class. One more check should confirm that getTotalRevenue still returns the raw string after a failed typed read.

@@ -4,9 +4,13 @@
  * read getResult() and then whichever field they need. The getters and setters return or store
  * values unchanged and never validate, so null and default values pass straight through. Many
  * fields are typed Object, and OrderCountMapBean has no fields, so much of this record holds no
- * typed data callers can use without checks.
+ * typed data callers can use without checks. Only the revenue, commission and member list fields
+ * also have methods that convert them and report a value of the wrong kind.
  */
 package com.base.hss.http.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UpgradeModel {
 
@@ -122,8 +126,8 @@
         private Object lastPayTime;
         private Object lastLoginTime;
         /**
-         * The revenue and commission fields are typed Object, not numbers, so a caller must
-         * convert them before doing any arithmetic.
+         * The revenue and commission fields are typed Object, not numbers. The matching Amount
+         * methods convert them for arithmetic and name the field when its value is no number.
          */
         private Object totalRevenue;
         private Object settlementCommissionMonth;
@@ -131,8 +135,8 @@
         private Object settlementCommissionEstimateMonth;
         private Object tbUserNick;
         /**
-         * childList and grandsonList are declared as Object, not List, so iterating over them
-         * needs an instanceof check and a cast first.
+         * childList and grandsonList are declared as Object, not List. The matching Items methods
+         * return them as lists and name the field when its value is no list.
          */
         private Object childList;
         private Object grandsonList;
@@ -305,6 +309,35 @@
             return grandsonList;
         }
 
+        /**
+         * The Amount and Items methods are typed reads of the Object fields they are named after.
+         * They return null for a null field and throw IllegalStateException, naming the field,
+         * when the stored value is of the wrong kind.
+         */
+        public BigDecimal totalRevenueAmount() {
+            return toAmount("totalRevenue", totalRevenue);
+        }
+
+        public BigDecimal settlementCommissionMonthAmount() {
+            return toAmount("settlementCommissionMonth", settlementCommissionMonth);
+        }
+
+        public BigDecimal settlementCommissionAllAmount() {
+            return toAmount("settlementCommissionAll", settlementCommissionAll);
+        }
+
+        public BigDecimal settlementCommissionEstimateMonthAmount() {
+            return toAmount("settlementCommissionEstimateMonth", settlementCommissionEstimateMonth);
+        }
+
+        public List<?> childListItems() {
+            return toList("childList", childList);
+        }
+
+        public List<?> grandsonListItems() {
+            return toList("grandsonList", grandsonList);
+        }
+
         public Object getBirthday() {
             return birthday;
         }
@@ -525,6 +558,30 @@
             this.alipayName = alipayName;
         }
 
+        private static BigDecimal toAmount(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalStateException(
+                        field + " should be a number but is " + value.getClass().getName());
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " should be a number but is \"" + value + "\"", e);
+            }
+        }
+
+        private static List<?> toList(String field, Object value) {
+            if (value == null || value instanceof List) {
+                return (List<?>) value;
+            }
+            throw new IllegalStateException(
+                    field + " should be a list but is " + value.getClass().getName());
+        }
+
         /**
          * Has no fields or methods, so any instance is empty.
          */
